The gap between the titled panel's side borders and its content is fixed at 5 pixels, so content that should sit flush or further in cannot. Let callers read and set that side margin, with 5 as the default so existing panels look the same.

When the panel lays itself out, the content takes the border's inset area and then loses a further 5 pixels on the left and right. That distance is written into the arithmetic twice, once as 5 in the x offset and once as 10 in the width, so nobody can change it without overriding doLayout and setting the content bounds again. A table or scroll pane that ought to touch the border, or a form that wants more air, has no way to say so.

I make the distance a property of the panel that starts at 5, and derive both the offset and the width from it, so the two sides cannot drift apart. A caller could wrap the content in a panel with its own empty border, but that can only add space and never take the built-in 5 pixels away. The margin stays horizontal only, because the top and bottom come straight from the insets today and nothing here suggests they need more. The setter calls revalidate, so a panel already on screen moves its content without the caller having to resize anything.

Take bounds of 200 by 100 with a top inset of 24 and 6 on the other sides. Today the content always lands at (11, 24) with a size of 178 by 70. With the default margin it still does. With a margin of 0 it lands at (6, 24) and is 188 by 70, and with 20 it lands at (26, 24) and is 148 by 70. DataHandlerSelectorBean builds its panel without choosing a margin, so it keeps the 5 pixels.

A panel too narrow for its insets and margin gets a negative content width, as it already can with the fixed value; a larger margin only reaches that point sooner. A negative margin would push the content over the border, and I leave that to the caller. I do not touch the size queries, so a wide margin takes its room from the content and does not ask for a wider panel. A test should pin the content bounds for the default, for 0 and for a larger margin, and check that changing the margin on a displayed panel lays it out again.

@@ -23,6 +23,8 @@
     protected ComponentTitledBorder border;
     protected JComponent component;
     protected JComponent panel;
+    // Space in pixels between the border's left and right insets and the content.
+    protected int contentMargin = 5;
 
     public ComponentTitledPanel()
     {
@@ -107,14 +109,28 @@
         Rectangle componentBounds = border.getComponentRect(r, insets);
 
         component.setBounds(componentBounds);
-        // The content takes the inset area narrowed by 5 more pixels on each side. With 200x100
-        // bounds, a top inset of 24 and 6 elsewhere, it lands at (11, 24) with a size of 178 by
-        // 70.
-        r.x += insets.left + 5;
+        // The content takes the inset area narrowed by contentMargin on the left and right. With
+        // 200x100 bounds, a top inset of 24, 6 elsewhere and the default margin of 5, it lands at
+        // (11, 24) with a size of 178 by 70.
+        r.x += insets.left + contentMargin;
         r.y += insets.top;
-        r.width -= insets.left + insets.right + 10;
+        r.width -= insets.left + insets.right + 2 * contentMargin;
         r.height -= insets.top + insets.bottom;
         panel.setBounds(r);
+    }
+
+    public int getContentMargin()
+    {
+        return contentMargin;
+    }
+
+    /**
+     * Sets the space left and right of the content, in pixels. 0 puts it flush with the insets.
+     */
+    public void setContentMargin(int margin)
+    {
+        contentMargin = margin;
+        revalidate();
     }
 
     public Dimension getMinimumSize()
